Chapter orders and purchases are fragile in how the server's reply is kept and read. The reply is written straight over the one kept before, so a write that fails half-way leaves a broken file. A store path without a folder part fails outright. A reply with no result code comes back as a server failure with no message. A free-chapter count with stray spaces or a non-number turns an accepted order into a network error. The server's reply should be kept reliably and read tolerantly, so an accepted order is not lost to these details.

Today `request` fetches the reply, then in one try block creates the parent folder, opens a `FileOutputStream` on `storePath`, writes, closes, parses the bytes as XML and reads the fields. Any exception anywhere in that block is logged and becomes the network-error result, code -9 per the doc comment. So storing and interpreting are tangled, and small flaws in either one turn a reply that did arrive into a claim that no reply came.

The first flaw is the folder. `file.getParentFile()` is null for a bare name such as "order.xml", and calling `mkdirs()` on it throws a NullPointerException. The catch turns that into -9, even if the server accepted the order. The second flaw is the write itself. The stream is opened on the final path and truncates whatever was kept there. If `write` throws, the old reply is already gone and a partial one is left in its place. The stream is also never closed on that path, because `close` is not in a finally. Callers probably read the kept reply again later, since the purchaser parses result nodes on its own, so a truncated file there is worse than a missing one.

The third flaw is interpretation. `Integer.parseInt(free)` throws on "2 " or an empty element, and the whole accepted order becomes -9. The fourth is a reply that parses but has no `resultState/code`. Then `"0".equals(code)` is false and `new ResultMessage(code, null)` returns -12 with a null message. That looks like a server refusal with no code to show, when really the reply is simply not a usable answer.

I rework how the reply is kept. A private method resolves `storePath` to an absolute file, so a parent folder always exists unless the path is the root. It creates that folder, writes the bytes to a sibling file with ".tmp" after the name, syncs it, and closes the stream in a finally. It deletes the temporary file if the write did not finish. Only then does it rename the temporary file over the target. If that rename fails, it deletes the target and tries once more, and if that also fails it throws an IOException. Because the kept reply is replaced only by a whole new one, a failed write leaves the previous reply intact.

A storage failure still surfaces as -9 through the existing catch. That keeps today's meaning that a reply which cannot be kept is treated as a failed request, which callers that re-read the file probably depend on.

I considered parsing first and storing only accepted replies. I rejected that because failure replies carry the description and actions that `parseResult` reads. Callers probably take those from the kept file, so every reply must still be stored, refusals included. I also considered reusing the kept reply when `refresh` is false. That is a different concern and would change when the network is hit, so I leave the ignored flag alone.

For the count, a small helper returns 0 for null, and otherwise the trimmed text parsed as an int. It also returns 0 when the text is not a whole number. Missing subCode already meant 0, so extending that to unreadable text keeps one rule. For the result code, a null or blank code now returns the network-error result instead of -12 with a null message. Since the -9 message is built twice already and now a third time, I fold it into a `networkError(url, tag)` helper. The text and the url and tag it carries stay as they are.

I leave `parseResult` alone. Its `Integer.parseInt(code)` would also throw on odd codes, but there is no sensible numeric fallback: 0 would read as success. It is only reached with codes the caller already has in hand.

Some examples. With storePath "order.xml" and an accepted reply with subCode "3", the present code throws on the null parent and returns -9. The new code stores the reply at the absolute path, moves it in place and returns code 5 with subCode 3. With storePath "/sdcard/x/order.xml" and subCode " 2 ", the present code stores the reply and then returns -9 from the NumberFormatException. The new code returns 5 with subCode 2. With an invalid subCode like "n/a", the new code returns 5 with 0. With a reply whose resultState has no code element, the present result is -12 with a null message, and the new one is -9.

Some edge cases remain. Two requests writing the same storePath at once share one temporary name and may interleave; the last one to rename wins, which is no worse than today's direct overwrite. A stale ".tmp" from a crash is simply truncated on the next write. On the usual file systems `renameTo` replaces an existing target, so the delete-and-retry path is only a fallback. The outer catch still covers parser configuration and XML errors, so a reply that is not XML remains -9, and because it was stored first the caller can still inspect it.

The doc comment on `request` has to say that the kept reply is replaced only once written whole. It also has to say that subCode is 0 when missing or unreadable, and that -9 also covers a reply without a code or one that cannot be kept or read. Tests should pin down several things. A bare file name for storePath yields 5 and a file on disk. A padded or non-numeric subCode yields 5 with the right count. A missing code yields -9. A refusal still yields -12 with the code as message and is still stored. A failing write, for example when the target folder cannot be created, leaves an existing kept file byte for byte unchanged.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -78,24 +79,25 @@
     }
 
     /**
-     * Sends the request and keeps its reply at storePath. Code 5 when the server accepted it (code
-     * 0), with what still needs paying (data/target), the next address (data/subtitle), a tip
-     * (data/detail), the count of free chapters (data/subCode) and the chapters' downloads
-     * (data/chapter, by id); else -12 with the server's code as message, or -9 when no reply came.
+     * Sends the request and keeps its reply at storePath, replacing the reply kept before only once
+     * the new one is written whole. Code 5 when the server accepted it (code 0), with what still
+     * needs paying (data/target), the next address (data/subtitle), a tip (data/detail), the count
+     * of free chapters (data/subCode, 0 when missing or not a number) and the chapters' downloads
+     * (data/chapter, by id); else -12 with the server's code as message, or -9 when no reply came,
+     * the reply carries no code, or it cannot be kept or read.
      */
     private static ResultMessage request(String url, String tag, String storePath) {
         byte[] reply = HttpFetcher.getInstance().fetch(url, TIMEOUT);
         if (reply == null) {
-            return new ResultMessage(ApplicationInit.applicationContext.getString(R.string.network_error), url, tag);
+            return networkError(url, tag);
         }
         try {
-            File file = new File(storePath);
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(reply);
-            out.close();
+            store(reply, storePath);
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(reply)).getDocumentElement();
             String code = XmlUtils.getNodeText(root, "resultState/code");
+            if (code == null || code.trim().length() == 0) {
+                return networkError(url, tag);
+            }
             if (!"0".equals(code)) {
                 return new ResultMessage(code, null);
             }
@@ -103,15 +105,59 @@
             result.setTarget(XmlUtils.getNodeText(root, "data/target"));
             result.setSubtitle(XmlUtils.getNodeText(root, "data/subtitle"));
             result.setDetail(XmlUtils.getNodeText(root, "data/detail"));
-            String free = XmlUtils.getNodeText(root, "data/subCode");
-            result.setSubCode(free == null ? 0 : Integer.parseInt(free));
+            result.setSubCode(parseCount(XmlUtils.getNodeText(root, "data/subCode")));
             for (Element chapter : XmlUtils.getElements(root, "data/chapter")) {
                 result.putExtra(chapter.getAttribute("id"), XmlUtils.getText(chapter));
             }
             return result;
         } catch (Exception e) {
             LogUtils.error(e);
-            return new ResultMessage(ApplicationInit.applicationContext.getString(R.string.network_error), url, tag);
+            return networkError(url, tag);
+        }
+    }
+
+    private static ResultMessage networkError(String url, String tag) {
+        return new ResultMessage(ApplicationInit.applicationContext.getString(R.string.network_error), url, tag);
+    }
+
+    /**
+     * Keeps the reply at storePath. It is written next to it first and then moved in place, so a
+     * write that fails leaves the reply kept before untouched.
+     */
+    private static void store(byte[] reply, String storePath) throws IOException {
+        File file = new File(storePath).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        File temp = new File(dir, file.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean written = false;
+        try {
+            out.write(reply);
+            out.getFD().sync();
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+            temp.delete();
+            throw new IOException("cannot move " + temp + " to " + file);
+        }
+    }
+
+    /** The count in text, or 0 when there is none or it is not a whole number. */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
